A sign-in template carries its pictures as eighteen separate name fields: six kinds, each in a plain, a _base and a _big set. A screen that wants one picture at a size chosen at run time has to write its own branch over three accessors for every kind, and a slip there quietly shows the wrong size. Let callers ask a template for an image name by kind and size. An unset name should still read null, with no substitute from another size. Existing accessors keep working as they do, and already serialized templates must still read back.

TplBean holds eleven color fields and eighteen image fields, and its own comment describes the image fields as three sets of six that share the stems lq, nlq, hd_bg, hb, jf and day. So the data is really a small table with two axes, the stem and the set. The class, however, offers it only as eighteen unrelated properties. Nothing in the types says that img_nlq_base and img_nlq_big are the same picture in two sets.

That matters as soon as the size is not fixed when the code is written. A caller that decides between _base and _big at run time has to branch for each picture it draws, and with six stems that is the same branch six times. Every branch names accessors that differ only in a suffix, all of them return String, and the compiler accepts any mix-up. The likely mistake is a _base name where a _big one was meant, which shows only as a wrong picture on screen.

What I want is one call that takes the stem and the set as values. Two enums fit that: ImgSize with PLAIN, BASE and BIG, and TplImage with one constant per stem. The method nameIn on TplImage takes the template and an ImgSize and returns the stored name. A caller settles the size once, keeps it in a variable and passes it along for each picture, and a stem or set that does not exist is a compile error.

The obvious home for such a lookup is a public method on TplBean itself, and I decide against it because of serialization. None of the beans declares a serialVersionUID, so the JVM computes one from the class's shape, and that computation covers methods and constructors that are not private as well as fields. One new public method on TplBean would change its computed number, and copies written earlier would then be refused with an InvalidClassException.

The present class comment mentions only fields as the thing that breaks old copies, which is true but incomplete, and it would invite exactly that mistake. I widen it to say that non-private methods count too and that lookups over the beans therefore sit beside them. Declaring an explicit serialVersionUID is the other way out, but any value other than the one computed today would break old copies just as surely, so it is a decision to take on its own.

Placing the enums directly inside SignInTplRes is safe by the same rule. Member types are not part of what the default number is computed from; the names, modifiers, interfaces, fields, constructors, methods and static initializer of the class are. SignInTplRes gains none of those, and neither do DataBean and TplBean. An enum is itself serialized by constant name with a fixed version number, so the new types bring no trouble of their own if someone stores a size.

There is one trap left, which is how TplImage reads the template. Being nested in the same outer class, it could legally touch the private fields of TplBean. On older Java targets that kind of access is served by extra non-private accessor methods placed on the bean, and those would count toward its number. So each constant calls the public getters, and the comment on TplImage says why, since a later tidy-up could easily undo it.

Inside the enums I give each constant its own body. Each stem needs three particular getters, so the mapping for a stem is one return statement that lists them in the order plain, base, big. ImgSize then has a package-private pick that returns one of the three arguments. A switch over both axes would need eighteen cases, and reflection on names like img_ plus a stem would fail at run time if field names were shrunk or renamed. The constant bodies keep the whole mapping checked by the compiler.

Take a template whose img_nlq_base is 220_150_nlq_ and whose img_nlq_big is 440_300_nlq_. Today the caller writes a condition and chooses between getImg_nlq_base and getImg_nlq_big by hand. With the lookup, TplImage.NLQ.nameIn(tpl, ImgSize.BASE) passes both names and the plain one to pick, which returns its second argument, 220_150_nlq_. The same call with ImgSize.BIG returns the third, 440_300_nlq_. The getters themselves still return those same two strings.

Now take a template where img_jf_base is 36_36_jf_ and img_jf_big was never set. Asking TplImage.JF for ImgSize.BIG gives null, just as the field holds null. I considered falling back to the _base name, since some picture may look better than none. The comment above the _big fields says that nothing derives one set from the other and that both must be sent, and a silent substitute would hide an incomplete template. A caller that wants a fallback can ask a second time with BASE.

The string comes back exactly as stored, too. I do not complete it, strip anything from it or check its form, because whatever a screen appends to a name is probably settled where the picture is loaded. An empty string therefore stays an empty string, distinct from null. A null template fails with a NullPointerException, the same as calling a getter on it would; the preview fragment already checks both getData and getTpl before it keeps a template, so I see no reason to turn that case into a quiet null here.

Existing callers are untouched. The preview edit fragment takes a TplBean in its newInstance, and the preview fragment keeps one in a field and reads getFont_c_tx from it; both rely on the type's name and its present accessors, and neither changes. The colors stay out of the new lookup, because they have no second axis: a color field has no _base or _big partner, so a call by kind and size would have nothing to choose between.

A few comments have to follow. The header says that all three classes implement Serializable, which stops being an exact count once two enums live in the same place, so it speaks of the three beans and names the enums separately. The TplBean comment points to TplImage, since that is where someone facing eighteen fields will look first. The comment on the _big set states that the lookup keeps to the same rule about unset names.

A test should fill a TplBean with eighteen distinct strings and walk every TplImage against every ImgSize, comparing each answer with the matching getter; distinct values are what would expose a swapped argument or a copied stem. A second case leaves one _big name unset while its _base partner is set and expects null. For serialization, the useful check is that ObjectStreamClass.lookup reports the same number for SignInTplRes, DataBean and TplBean before and after the enums exist, with both sides built by the same compiler settings.

@@ -1,17 +1,19 @@
 /*
  * Models an answer with an int status, a text msg and a DataBean whose TplBean carries color
- * strings and image names. All three classes implement Serializable and hold only Strings, ints or
- * the next class down, so a whole answer can go through Java serialization. Values pass through
- * their accessors unchanged, so any unset field reads null, or 0 for status.
+ * strings and image names. The three beans implement Serializable and hold only Strings, ints or
+ * the next bean down, so a whole answer can go through Java serialization. Values pass through
+ * their accessors unchanged, so any unset field reads null, or 0 for status. Two enums, TplImage
+ * and ImgSize, pick a single image name out of a TplBean.
  */
 package com.landanex.aimi.business.bean.response.vip_sign_in;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
- * class's shape. Adding, removing or retyping a field therefore makes copies serialized before the
- * change fail to read back.
+ * No serialVersionUID is declared here or in the nested beans, so the JVM computes one from each
+ * class's shape. That shape counts the fields and also every method that is not private, so adding,
+ * removing or retyping either one in a bean makes copies serialized before the change fail to read
+ * back. Lookups over the beans therefore sit beside them, in TplImage and ImgSize.
  */
 public class SignInTplRes  implements Serializable {
 
@@ -50,6 +52,42 @@
     }
 
     /**
+     * The three sets in which a TplBean carries its image names. Choose one and pass it to
+     * TplImage.nameIn.
+     */
+    public enum ImgSize {
+        /**
+         * The fields without a suffix.
+         */
+        PLAIN {
+            @Override
+            String pick(String plain, String base, String big) {
+                return plain;
+            }
+        },
+        /**
+         * The fields ending in _base.
+         */
+        BASE {
+            @Override
+            String pick(String plain, String base, String big) {
+                return base;
+            }
+        },
+        /**
+         * The fields ending in _big.
+         */
+        BIG {
+            @Override
+            String pick(String plain, String base, String big) {
+                return big;
+            }
+        };
+
+        abstract String pick(String plain, String base, String big);
+    }
+
+    /**
      * Static nested, so it is built without an outer SignInTplRes and serializes on its own.
      */
     public static class DataBean  implements Serializable {
@@ -70,6 +108,7 @@
         /**
          * Groups eleven color fields and eighteen image fields. The image fields come in three
          * sets of six, plain, _base and _big, sharing the stems lq, nlq, hd_bg, hb, jf and day.
+         * TplImage reads any of the eighteen by stem and set.
          */
         public static class TplBean  implements Serializable {
 
@@ -138,7 +177,8 @@
             private String img_day_base;
             /**
              * Held apart from the _base fields: nothing here derives one set from the other, so
-             * both must be sent and set.
+             * both must be sent and set. TplImage keeps to this: an unset _big name reads null
+             * there too, whatever the _base field holds.
              */
             private String img_lq_big;
             private String img_nlq_big;
@@ -380,4 +420,54 @@
             }
         }
     }
+
+    /**
+     * The six images of a TplBean, one constant per field stem. The constants read through the
+     * public getters on purpose: touching the private fields from here could add accessor methods
+     * to TplBean and so change its computed serialVersionUID.
+     */
+    public enum TplImage {
+        LQ {
+            @Override
+            public String nameIn(DataBean.TplBean tpl, ImgSize size) {
+                return size.pick(tpl.getImg_lq(), tpl.getImg_lq_base(), tpl.getImg_lq_big());
+            }
+        },
+        NLQ {
+            @Override
+            public String nameIn(DataBean.TplBean tpl, ImgSize size) {
+                return size.pick(tpl.getImg_nlq(), tpl.getImg_nlq_base(), tpl.getImg_nlq_big());
+            }
+        },
+        HD_BG {
+            @Override
+            public String nameIn(DataBean.TplBean tpl, ImgSize size) {
+                return size.pick(tpl.getImg_hd_bg(), tpl.getImg_hd_bg_base(), tpl.getImg_hd_bg_big());
+            }
+        },
+        HB {
+            @Override
+            public String nameIn(DataBean.TplBean tpl, ImgSize size) {
+                return size.pick(tpl.getImg_hb(), tpl.getImg_hb_base(), tpl.getImg_hb_big());
+            }
+        },
+        JF {
+            @Override
+            public String nameIn(DataBean.TplBean tpl, ImgSize size) {
+                return size.pick(tpl.getImg_jf(), tpl.getImg_jf_base(), tpl.getImg_jf_big());
+            }
+        },
+        DAY {
+            @Override
+            public String nameIn(DataBean.TplBean tpl, ImgSize size) {
+                return size.pick(tpl.getImg_day(), tpl.getImg_day_base(), tpl.getImg_day_big());
+            }
+        };
+
+        /**
+         * Returns the name exactly as the template holds it, or null if that field is unset. No
+         * other size is tried in its place.
+         */
+        public abstract String nameIn(DataBean.TplBean tpl, ImgSize size);
+    }
 }
